The test of the saved-image list in DataRecordActivity deletes the only listed image, so it cannot tell a correct delete from one that goes too far. It would still pass if the image were removed before the user answered the confirm dialog, or if confirming wiped every listed image. Deleting a user's drawings cannot be undone, so both situations need cover. We want tests showing that cancelling the dialog keeps the image and its entry, and that confirming with two listed images removes exactly one. The existing checks must all stay.

The existing test writes plot.jpg with 2048 bytes and tiny.jpg with 10 bytes, opens the activity and expects one item. It then clicks the del view of row 0, clicks 确认 in the dialog, and checks that the saved file is gone and that the adapter's data has size 0. That covers the successful path, but only with a single listed image and only with a positive answer.

The weakness lies in the final state it checks. After the delete, the expected number of entries is zero, and zero is also what a delete that removes everything would leave. The test also never looks at the file between the click on del and the click on 确认. If the row button deleted the file straight away and the dialog were only decoration, the end result would be identical.

Two concrete inputs show the gap. Suppose confirming cleared the whole list: with plot.jpg alone, the present assertions see a missing file and size 0, and they pass. With two 2048-byte images, the new case counts the files that still exist, expects 1 and gets 0, so it fails. Suppose instead that the click on del removed the file at once: the present test still passes, while the new cancel case finds that saved.exists() is false and fails.

I want two separate tests rather than a longer version of the existing one. A cancel step followed by a confirm step in the same activity would mix two behaviours, and a failure in the first would hide the second. Each new test therefore writes its own images and opens its own activity. All three tests need the same way into the list and the same click on the delete button, so I move those steps into two small private helpers, openRecordList and clickDelete. The existing test uses them too and keeps its inputs and all its assertions. The cast to QMUIDialog moves into clickDelete, so every test still requires the latest dialog to be of that type.

For the negative answer I call cancel() on the dialog instead of searching for a cancel button. The only button text these lines establish is 确认, and guessing the label of another button would make the test depend on something I have not confirmed. cancel() is the standard Dialog method, and it represents the user closing the dialog without agreeing. The consequence is that a separate negative button, if the dialog has one, is not exercised by this test.

In the case with two images, I do not assert which file disappears. The test clicks row 0, but nothing here fixes the order in which plot.jpg and sketch.jpg are listed, and directory order can differ between machines. Counting the surviving files gives 1 whichever image comes first. This means the test would not notice if the wrong one of the two were deleted, and I accept that limit rather than introduce an assumption about sorting. A comment next to the count explains the choice.

The checks after each answer read the adapter's data, as the existing test does, and compare its size with the files on disk. A file that survives without its entry, or an entry that survives without its file, is then caught as well. Before deleting, the case with two images also asserts an item count of 2, so that a count of 1 afterwards really means that one entry went away. The main looper is idled after the cancel and after the confirm, so that work already posted there runs before the assertions.

With several tests writing to the same getImgPath2 folder, leftovers could matter, because the cancel case deliberately keeps its image. Robolectric normally gives each test fresh temporary storage, so this is probably harmless, but it still has to be checked that App does not hold on to an older path. The comment at the top of the file describes only the single scenario today, so it has to mention the two new cases. Otherwise only an import of assertTrue is needed.

@@ -1,8 +1,9 @@
 /*
  * Writes two images into App's getImgPath2 folder, opens DataRecordActivity and checks that only
  * the 2048-byte one is listed. It then deletes that image through the row's delete button and the
- * confirm dialog, and checks that both the file and the adapter's data are gone. The Environment
- * shadow reports all-files access as granted for these tests.
+ * confirm dialog, and checks that both the file and the adapter's data are gone. Two more cases
+ * check that cancelling the dialog deletes nothing, and that confirming it with two images listed
+ * removes only one. The Environment shadow reports all-files access as granted for these tests.
  */
 package draw.dkqoir.qiao.activity.function
 
@@ -18,6 +19,7 @@
 import draw.dkqoir.qiao.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,19 +47,53 @@
         val saved = File(App.getInstance().getImgPath2(), "plot.jpg").apply { writeBytes(ByteArray(2048)) }
         File(App.getInstance().getImgPath2(), "tiny.jpg").writeBytes(ByteArray(10))
 
-        val activity = Robolectric.buildActivity(DataRecordActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_data_record)
+        val list = openRecordList()
         // One item from two files: the 10-byte file is left out of the list.
         assertEquals(1, list.adapter!!.itemCount)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.del).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as com.qmuiteam.qmui.widget.dialog.QMUIDialog
-        val confirm = dialog.window!!.decorView.findViewsWithText("确认")
-        confirm.performClick()
+        clickDelete(list).window!!.decorView.findViewsWithText("确认").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(saved.exists())
         assertEquals(0, (list.adapter as draw.dkqoir.qiao.adapter.DataRecordAdapter).data.size)
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheImage() {
+        val saved = File(App.getInstance().getImgPath2(), "plot.jpg").apply { writeBytes(ByteArray(2048)) }
+
+        val list = openRecordList()
+        clickDelete(list).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(saved.exists())
+        assertEquals(1, (list.adapter as draw.dkqoir.qiao.adapter.DataRecordAdapter).data.size)
+    }
+
+    @Test
+    fun deletingOneOfTwoImagesKeepsTheOther() {
+        val saved = listOf("plot.jpg", "sketch.jpg").map { name ->
+            File(App.getInstance().getImgPath2(), name).apply { writeBytes(ByteArray(2048)) }
+        }
+
+        val list = openRecordList()
+        assertEquals(2, list.adapter!!.itemCount)
+
+        clickDelete(list).window!!.decorView.findViewsWithText("确认").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The order of the rows is not fixed here, so the files left are counted, not named.
+        assertEquals(1, saved.count { it.exists() })
+        assertEquals(1, (list.adapter as draw.dkqoir.qiao.adapter.DataRecordAdapter).data.size)
+    }
+
+    private fun openRecordList(): RecyclerView {
+        val activity = Robolectric.buildActivity(DataRecordActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById(R.id.recycler_data_record)
+    }
+
+    /** Clicks the delete button of the first row and returns the confirm dialog. */
+    private fun clickDelete(list: RecyclerView): android.app.Dialog {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.del).performClick()
+        return ShadowDialog.getLatestDialog() as com.qmuiteam.qmui.widget.dialog.QMUIDialog
     }
 
     private fun View.findViewsWithText(text: String): View {
